The three `lifeRequestSent` overloads in LifeRequestManager each repeat the same work: update the in-memory map, then queue a preference write. Any change to how a request time is recorded must be made three times. All overloads should share one path, and stored values and write order must stay the same.

Today the single-id overload, the list overload and the id-plus-time overload each do their own bookkeeping. Each one puts a time stamp into `lifeRequestSentFriendMap` and then hands `lifeRequestExecutor` an anonymous `Runnable` that calls `securePreferences.putString` with the stamp as a string. The single-id and list variants first read `System.currentTimeMillis()`, and the list variant reuses one stamp for every id. The third overload already does exactly the record-and-persist step for one id and a given time. The other two are copies of it with the stamp computed up front.

I want the id-plus-time overload to be the one place that records a request. The single-id overload becomes a call to it with the current time. The list overload keeps reading the clock once and calls it per id. I considered a new private helper instead, but the existing public `lifeRequestSent(String, Long)` already has the right shape and callers may rely on it. Reusing it avoids adding a fourth method that does the same thing.

The stored format does not change. The third overload writes `"" + String.valueOf(time)`. For a boxed long this gives the same decimal text as the old `"" + timeStamp`, so values read back by `initialize` through `Long.parseLong` are unaffected. Passing a primitive `long` into the `Long` parameter just autoboxes, and there is only one two-argument overload, so the call is not ambiguous.

The one observable difference is in the list variant. It now queues one task per id instead of a single task that loops over all ids. The executor is single-threaded, so the writes still happen in list order and off the caller's thread. The map is still filled on the caller's thread before the method returns. For example, a call with ids "a" and "b" when the clock reads 1000 leaves the map holding a=1000 and b=1000 both before and after the change. Before, one task writes "1000" under "a" and then "b". After, two tasks do the same writes in the same order. A test should check that every id in a list gets the identical stamp and that a single-id call stores a value `canISendLifeRequestTo` then rejects.

@@ -53,16 +53,7 @@
      */
     public void lifeRequestSent(final String facebookId) {
 
-        final long timeStamp = System.currentTimeMillis();
-        lifeRequestSentFriendMap.put(facebookId, timeStamp);
-
-        lifeRequestExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                securePreferences.putString(facebookId, "" + timeStamp);
-            }
-        });
+        lifeRequestSent(facebookId, System.currentTimeMillis());
     }
 
     /**
@@ -73,20 +64,11 @@
 
         final long timeStamp = System.currentTimeMillis();
 
+        // Every id gets the same time stamp. The map is updated on the caller's thread; the
+        // preference writes run in list order on the executor thread.
         for (final String facebookId: facebookIdList) {
-            lifeRequestSentFriendMap.put(facebookId, timeStamp);
+            lifeRequestSent(facebookId, timeStamp);
         }
-
-        lifeRequestExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (final String facebookId: facebookIdList) {
-                    // The map is updated on the caller's thread; only the preference writes
-                    // run on the executor thread.
-                    securePreferences.putString(facebookId, "" + timeStamp);
-                }
-            }
-        });
     }
 
     public void lifeRequestSent(final String facebookUserId, final Long time) {
